Crash and ANR reports can currently carry only one piece of context of ours, the current mrnId. Custom key/value info goes to a named report domain instead, so details such as the current page or bundle version never reach a crash or ANR report. Let callers keep a small set of named string values that go with every later crash and ANR report beside the id. They should be able to replace, drop, clear and read them back at any time, without registering again. Values are capped at 500 characters, and the mrnId entry must keep its present meaning.

Both providers build their map the same way today. The crash provider creates an empty `HashMap` in `getCrashInfo` and puts `mrnId` into it, and the ANR provider does the same in `getExtraInfo`. Nothing else goes in. Whoever reads a crash report learns which id was set last and has no further context from this class, however much the application knew at that moment.

The custom info methods do not fill that gap. As the file comment says, they forward per-domain info to the object returned by `CrashReporter.queryCrashReport`. They need a domain, and the maps the two providers return take nothing from them. A caller who wants the page name in both a crash and an ANR report has no entry point for it here.

What I want is process-wide state with the same life cycle as the id: set whenever the application learns something, read when a report is built. The comment in `getCrashInfo` already explains why a fresh map per report matters, since it makes the id the one current at crash time. Extras should follow the same rule, so I read them inside the providers and never copy them at registration. Code that registers once at start-up then needs no change.

One alternative is to let `registerCrashInfo` and `registerAnrInfo` accept a map or a callback. That ties the content to the moment and place of registration and makes callers supply the same thing twice. A second provider is no better: the crash side uses a setter, `setCrashInfoProvider`, which probably replaces whatever was installed before. One shared store that both existing providers read is smaller and keeps the two kinds of report consistent.

The store is a static `ConcurrentHashMap` called `reportExtras`, next to `maxLength`. Reports are probably built on a different thread from the one that sets values, and an ANR report may be built while the main thread is stuck. A plain `HashMap` could be copied in the middle of a write. A synchronized one could make the reporting thread wait for a lock held by a blocked thread. Iterating a `ConcurrentHashMap` waits for no lock and does not throw when a writer is active.

That choice brings a constraint: the concurrent map rejects null names and null values. In a helper meant for diagnostics, an exception from a missing name would be worse than a missing entry. So `setReportExtra` ignores a null name, and a null value removes the entry. The second rule also gives `removeReportExtra` its whole body, because it can call the setter with null and inherit the null name handling.

Values go through `truncateMessage`, which passes `maxLength`, 500, to the existing truncation helper. I make the cap unconditional here. An extra is repeated in every later report, so one oversized string would cost far more than a single custom entry does. The null check comes before the truncation, so the helper only ever receives a real string.

The id has to stay trustworthy. Somebody could set an extra named `mrnId`, and the report must still show the real one. In both providers I copy the extras in first and leave the existing `info.put("mrnId", MrnReporter.getMrnId())` after them, so the id overwrites any namesake. This holds for a null id too, because the put stores null over the extra and does not skip it.

Take an id of `home`, with a caller wanting `page` to be `detail`. Under the present lines the crash map is just `mrnId=home`, and there is no call that would add the page. After `setReportExtra("page", "detail")` the new lines give `page=detail` and `mrnId=home`, and the ANR map holds the same two entries. If the id is then cleared, both maps hold `page=detail` and a null `mrnId`. For length, a value of 600 characters is stored as its first 500.

Clearing the id leaves the extras alone. They may describe something wider than the current id, such as a build channel, and existing callers of `clearMrnId` should not acquire a new side effect. `clearReportExtras` is the explicit way to drop them all. Each call is safe on its own, but two related extras set one after the other can be caught halfway by a report. I accept that for diagnostic data.

`getReportExtras` returns a copy, so a caller cannot alter the store through it, and both providers use the same method. When no extras are set, `putAll` adds nothing and each map holds only the id, exactly as now. For the crash side I keep the empty `HashMap<String, Object>` and call `putAll`, because passing a string map to the diamond constructor would depend on newer type inference. The file comment and the class comment need updating, since they describe the id as the only thing attached.

Tests should pin the store through `getReportExtras`: replacing a name, removing by null value and by `removeReportExtra`, ignoring a null name, cutting 600 characters to 500, and the returned copy being independent. For the providers, a test should capture each one and change an extra after registration, then check that the next map shows the new value. It should also set an extra named `mrnId` and confirm that the real id wins, including when that id is null.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide id in a static field and attaches it to crash and ANR reports, and
- * forwards per-domain custom key/value info to the report object returned by
- * CrashReporter.queryCrashReport. The providers installed by registerCrashInfo and registerAnrInfo
- * read the field each time a report is built. A report therefore carries whichever id was set last
- * before the crash or ANR, or null after clearMrnId. Registration is needed once; setMrnId and
- * clearMrnId can then be called at any time.
+ * Keeps one process-wide id in a static field and a set of named extras in a static map, attaches
+ * both to crash and ANR reports, and forwards per-domain custom key/value info to the report object
+ * returned by CrashReporter.queryCrashReport. The providers installed by registerCrashInfo and
+ * registerAnrInfo read the field and the extras each time a report is built. A report therefore
+ * carries whichever id was set last before the crash or ANR, or null after clearMrnId, together
+ * with the extras present at that time. Registration is needed once; the id and the extras can then
+ * be changed at any time.
  */
 package com.meituan.android.mrn.utils;
 
@@ -15,12 +16,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 某些异常需要包含MRN的具体信息，这些异常包括：
  *
  * 当前已知的包括崩溃和ANR。
- * 在出现异常的时候添加mrnId。
+ * 在出现异常的时候添加mrnId，以及通过setReportExtra设置的公共信息。
  *
  */
 public final class MrnReporter {
@@ -44,6 +46,13 @@
 
     private static final int maxLength = 500;
 
+    /**
+     * 附加到每一份崩溃和ANR报告中的公共信息。
+     */
+    // Reports may be built on any thread while another one is writing, so reads must not wait for a
+    // lock.
+    private static final Map<String, String> reportExtras = new ConcurrentHashMap<>();
+
     private static String truncateMessage(String message) {
         return truncateString(message, maxLength);
     }
@@ -55,6 +64,45 @@
             return value;
         }
         return value.substring(0, maxLength);
+    }
+
+    /**
+     * 设置公共信息，之后的每一份崩溃和ANR报告都会附带该信息，同名信息会被覆盖。
+     * 名称为"mrnId"时，报告中仍以当前的mrnId为准。
+     *
+     * @param name 信息名称，为null时忽略。
+     * @param value 信息值，最大500字符，超出部分会被截断；为null时移除该信息。
+     */
+    public static void setReportExtra(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            reportExtras.remove(name);
+        } else {
+            reportExtras.put(name, truncateMessage(value));
+        }
+    }
+
+    /**
+     * 移除一条公共信息，不存在时不做任何处理。
+     */
+    public static void removeReportExtra(String name) {
+        setReportExtra(name, null);
+    }
+
+    /**
+     * 清空所有公共信息，不影响mrnId。
+     */
+    public static void clearReportExtras() {
+        reportExtras.clear();
+    }
+
+    /**
+     * @return 当前公共信息的拷贝，修改它不会影响后续的报告。
+     */
+    public static Map<String, String> getReportExtras() {
+        return new HashMap<>(reportExtras);
     }
 
     /**
@@ -106,9 +154,11 @@
             CrashReporter.getInstance().setCrashInfoProvider(new CrashInfoProvider() {
                 @Override
                 public Map<String, Object> getCrashInfo(String crashType, boolean foreground) {
-                    // A fresh map is built per report, so the id is read at crash time rather than
-                    // at registration.
+                    // A fresh map is built per report, so the id and the extras are read at crash
+                    // time rather than at registration. The id goes in last, so that no extra can
+                    // replace it.
                     Map<String, Object> info = new HashMap<>();
+                    info.putAll(MrnReporter.getReportExtras());
                     info.put("mrnId", MrnReporter.getMrnId());
                     return info;
                 }
@@ -132,7 +182,9 @@
 
                 @Override
                 public Map<String, String> getExtraInfo() {
+                    // As for crashes, the id goes in after the extras.
                     Map<String, String> info = new HashMap<>();
+                    info.putAll(MrnReporter.getReportExtras());
                     info.put("mrnId", MrnReporter.getMrnId());
                     return info;
                 }
